Session rows can show the wrong track colour when a row is reused. If a session has neither a track indicator colour nor a tag colour, its indicator keeps whatever colour the previous row painted on that recycled view. The tag, start time and check mark are already reset on every bind; the track indicator should follow the same rule. A row with no colour should show no indicator but keep its space, and it should reappear once a coloured row is bound again. The long binding method should also be easier to follow, one step per view.

The binder fills a reused holder from a SessionRowInfo, and the file's header comment says bind sets visibility on every call because holders are reused across rows. That holds for the tag, start and check mark, but not for the track indicator. Its branch calls setBackgroundColor when trackIndicatorColor is non-empty, falls back to tagColor when that is non-empty, and does nothing when both are empty. The comment inside that branch says so directly: the indicator's background is not set at all.

On a recycled holder that is a visible defect. Take a holder first bound to a row with trackIndicatorColor "#ff0000". It is then reused for a row where trackIndicatorColor and tagColor are both empty. Under the present lines the second bind never touches trackIndicatorView, so the second session shows a red stripe that belongs to the first. Whether the stale colour shows depends on scroll position, which makes it easy to miss and hard to reason about.

The other steps already handle this case. An empty tag or start time sets the view INVISIBLE, which keeps its space, and a non-empty value sets VISIBLE explicitly. The check mark is reset to GONE first and only shown when registered parses as true. So the fix for the indicator is to apply the same rule: when no colour is available, hide it with INVISIBLE so the row layout does not shift, and when a colour is available, paint it and set VISIBLE. Setting VISIBLE matters as much as hiding, because a row that hid the indicator would otherwise leave it hidden for the next coloured row.

I considered two other ways to clear the colour. One is to reset the background to transparent. That puts a colour of my own choosing on the view when the theme may have meant something else, and it still leaves the view laid out with a blank background, so it gains nothing over hiding. The other is to rerun the "track_tag" theme style from applyTheme when the row has no colour. That relies on the theme probably setting a background for that key. If it does not, the stale colour survives anyway, so the reset would not be guaranteed. Visibility is set by the binder itself on every call, so it is the only reset I can rely on from here.

Hiding does change something visible. A session with no track colour and no tag colour no longer shows an indicator styled by the row theme's track_tag entry. It shows a gap of the same size. I think that is correct: the indicator exists to show a session's track colour, and a session without one has nothing to show. The task states this outcome plainly so it is not a surprise.

The colour choice itself stays the same: trackIndicatorColor if non-empty, else tagColor if non-empty. I pull that into a small static resolveTrackColor that returns the chosen string, or null when both are empty. Then bindTrackIndicator has one decision: null means hide, anything else means parse and paint. The parse still goes through ThemeHelper's parseColor with fallback 0, exactly as now. A malformed colour string therefore still paints colour 0, as it does today, and the view is now also made VISIBLE. I am not changing how malformed colours are handled. That would be a different question from recycling.

While touching bind I also want it to read as one step per view, because it has grown into one long method where the tag's colour variables are read at the top and used thirty lines later. I split it into bindTag, bindStart, bindTrackIndicator and bindCheckMark. Each returns early when its view is null, which replaces the nested ifs. bind becomes the casts, the super call and four calls. Nothing is gained by making these public or protected, so they stay private. The abstract methods and their signatures stay as they are, so subclasses and the row render types keep working with the same bind, applyTheme and createViewHolder.

The split has to keep the existing behaviour exactly. bindTag sets the text, sets VISIBLE, then calls Themer.applyStyle("tag", …) with the colours in the order tag colour, border colour, title colour. That is the same order of calls and arguments as today. An empty tag still gives INVISIBLE with no styling, and a missing tag view still skips both. bindStart is the same show-or-hide rule. bindCheckMark keeps the GONE-first reset, the Boolean.parseBoolean test, and the catch block that logs "Unable to parse boolean from registered string" under TAG. I keep that catch even though parseBoolean does not throw, because removing logging is not part of this task.

Two calls move slightly. getRowTheme() is now read inside bindTag, only when a tag is actually styled, instead of once at the top of bind. ThemeHelper.getInstance() is now reached only when there is a colour to parse. Both are probably plain accessors with no side effects, since the present code already calls getRowTheme() twice in applyTheme. Calling them less often should not change anything a caller can see.

Now the edge cases. A holder whose layout has no track_indicator id still skips the step entirely, because createViewHolder leaves the field null and the early return handles it. A row with trackIndicatorColor "" and tagColor "#00aa00" paints green under both the present and the new lines. The only difference is that the new lines also set VISIBLE. A row with trackIndicatorColor "#123456" and tagColor "#abcdef" paints "#123456" in both versions. Only the both-empty case behaves differently, and there the view goes from keeping its previous colour to being INVISIBLE.

The check mark's behaviour is unchanged. For registered "TRUE", parseBoolean is case-insensitive, so the mark is shown before and after. For null or "yes" it stays GONE. I mention this only because the step moves into its own method and a reviewer will want to know nothing about it drifted.

Beyond the binding methods, the header comment needs updating. It now promises that visibility is set on every call, and after this change the track indicator keeps that promise too, so I say that a colourless indicator is hidden but keeps its space. The inline comment saying the background is not set when both colours are empty goes away with the old branch, because it would no longer be true. The helper's javadoc takes over from it. The createViewHolder javadoc, which says bind and applyTheme check every extra view, stays true because each helper checks its own view.

A test should bind one SessionHolder twice. The first bind uses a row with trackIndicatorColor "#ff0000" and should leave the indicator VISIBLE. The second uses a row with both colours empty and should leave it INVISIBLE. A third bind with tagColor "#00aa00" only should make it VISIBLE again, with that colour as its background. Alongside that, existing cases should confirm that an empty tag still gives INVISIBLE without styling, that an empty start gives INVISIBLE, and that registered "TRUE" shows the check mark while null leaves it GONE. Together these pin both the fix and the claim that the restructuring changed nothing else.

@@ -3,7 +3,7 @@
  * track indicator, check mark, expander and separator; bind fills them from a SessionRowInfo, and
  * applyTheme styles them from the row theme. Each extra view is null-checked, so a layout may
  * leave any of them out and its step is skipped. bind sets visibility on every call because
- * holders are reused across rows.
+ * holders are reused across rows; a track indicator with no colour is hidden but keeps its space.
  */
 package internal;
 
@@ -47,65 +47,47 @@
         SessionHolder sessionHolder = (SessionHolder) holder;
         SessionRowInfo sessionRowInfo = (SessionRowInfo) baseRowInfo;
         super.bind(sessionHolder, sessionRowInfo);
+        // Each step sets the visibility of its view on every call, so nothing shown for an
+        // earlier row survives when the holder is reused.
+        bindTag(sessionHolder.tag, sessionRowInfo);
+        bindStart(sessionHolder.start, sessionRowInfo.start);
+        bindTrackIndicator(sessionHolder.trackIndicator, sessionRowInfo);
+        bindCheckMark(sessionHolder.checkImage, sessionRowInfo.registered);
+    }
+
+    /**
+     * Shows a non-empty tag styled with the row's tag colours; an empty tag hides the view but
+     * keeps its space. A missing tag view skips both the text and the styling.
+     */
+    private void bindTag(TextView tagView, SessionRowInfo sessionRowInfo) {
+        if (tagView == null) {
+            return;
+        }
         String tag = sessionRowInfo.tag;
-        String tagColor = sessionRowInfo.tagColor;
-        String tagTitleColor = sessionRowInfo.tagTitleColor;
-        String tagBorderColor = sessionRowInfo.tagBorderColor;
-        String trackIndicatorColor = sessionRowInfo.trackIndicatorColor;
-        // The theme node is read once and shared by the tag styling below.
-        JsonNode themeNode = getRowTheme();
-        TextView tagView = sessionHolder.tag;
-        // A missing tag view skips both the text and the styling, so the tag colours go unused.
-        if (tagView != null) {
-            if (!TextUtils.isEmpty(tag)) {
-                sessionHolder.tag.setText(tag);
-                // VISIBLE is set explicitly because a recycled holder may have been
-                // hidden by an earlier row.
-                sessionHolder.tag.setVisibility(View.VISIBLE);
-                // The colours are passed as tag colour, border colour, then title colour, which
-                // differs from the order the fields are read above.
-                Themer.applyStyle("tag", sessionHolder.tag, themeNode, tagColor, tagBorderColor, tagTitleColor);
-            } else {
-                // INVISIBLE, so an empty tag still keeps its space in the row.
-                tagView.setVisibility(View.INVISIBLE);
-            }
+        if (TextUtils.isEmpty(tag)) {
+            // INVISIBLE, so an empty tag still keeps its space in the row.
+            tagView.setVisibility(View.INVISIBLE);
+            return;
         }
-        String start = sessionRowInfo.start;
-        TextView startView = sessionHolder.start;
-        if (startView != null) {
-            // Same rule as the tag: non-empty start text is shown, and empty text hides the view
-            // but keeps its space.
-            if (!TextUtils.isEmpty(start)) {
-                sessionHolder.start.setText(start);
-                sessionHolder.start.setVisibility(View.VISIBLE);
-            } else {
-                startView.setVisibility(View.INVISIBLE);
-            }
+        tagView.setText(tag);
+        // VISIBLE is set explicitly because a recycled holder may have been hidden by an earlier row.
+        tagView.setVisibility(View.VISIBLE);
+        // The colours are passed as tag colour, border colour, then title colour.
+        Themer.applyStyle("tag", tagView, getRowTheme(), sessionRowInfo.tagColor,
+                sessionRowInfo.tagBorderColor, sessionRowInfo.tagTitleColor);
+    }
+
+    /** Same rule as the tag: non-empty start text is shown, and empty text hides the view but keeps its space. */
+    private void bindStart(TextView startView, String start) {
+        if (startView == null) {
+            return;
         }
-        ThemeHelper themeHelper = ThemeHelper.getInstance();
-        View trackIndicatorView = sessionHolder.trackIndicator;
-        if (trackIndicatorView != null) {
-            // falls back to the tag colour when no track indicator colour is set
-            if (!TextUtils.isEmpty(trackIndicatorColor)) {
-                // When both colours are empty, the indicator's background is not set at all.
-                trackIndicatorView.setBackgroundColor(themeHelper.parseColor(trackIndicatorColor, 0));
-            } else if (!TextUtils.isEmpty(tagColor)) {
-                trackIndicatorView.setBackgroundColor(themeHelper.parseColor(tagColor, 0));
-            }
+        if (TextUtils.isEmpty(start)) {
+            startView.setVisibility(View.INVISIBLE);
+            return;
         }
-        ImageView checkImageView = sessionHolder.checkImage;
-        if (checkImageView != null) {
-            // The mark is hidden first so it shows only when registered parses as
-            // true, matched case-insensitively; null or any other text leaves it hidden.
-            checkImageView.setVisibility(View.GONE);
-            try {
-                if (Boolean.parseBoolean(sessionRowInfo.registered)) {
-                    sessionHolder.checkImage.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Logger.log(TAG, "Unable to parse boolean from registered string");
-            }
-        }
+        startView.setText(start);
+        startView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,4 +147,51 @@
         sessionHolder.separator = view.findViewById(R.id.separator);
         return sessionHolder;
     }
+
+    /**
+     * Colours the track indicator from the row's track indicator colour, falling back to the tag
+     * colour. When neither is set the indicator is hidden but keeps its space, so a recycled
+     * holder never shows the colour of an earlier row.
+     */
+    private void bindTrackIndicator(View trackIndicatorView, SessionRowInfo sessionRowInfo) {
+        if (trackIndicatorView == null) {
+            return;
+        }
+        String color = resolveTrackColor(sessionRowInfo);
+        if (color == null) {
+            trackIndicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        trackIndicatorView.setBackgroundColor(ThemeHelper.getInstance().parseColor(color, 0));
+        trackIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the track indicator colour, else the tag colour, else null when both are empty. */
+    private static String resolveTrackColor(SessionRowInfo sessionRowInfo) {
+        if (!TextUtils.isEmpty(sessionRowInfo.trackIndicatorColor)) {
+            return sessionRowInfo.trackIndicatorColor;
+        }
+        if (!TextUtils.isEmpty(sessionRowInfo.tagColor)) {
+            return sessionRowInfo.tagColor;
+        }
+        return null;
+    }
+
+    /**
+     * The mark is hidden first so it shows only when registered parses as true, matched
+     * case-insensitively; null or any other text leaves it hidden.
+     */
+    private void bindCheckMark(ImageView checkImageView, String registered) {
+        if (checkImageView == null) {
+            return;
+        }
+        checkImageView.setVisibility(View.GONE);
+        try {
+            if (Boolean.parseBoolean(registered)) {
+                checkImageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Unable to parse boolean from registered string");
+        }
+    }
 }
